The personal data screen has no way to be opened with attention on the phone number. Navigation code already has the notion of asking for this, but the screen offers nowhere to pass the request, so the user lands on the whole form and has to find the phone field alone. Let whoever opens the screen ask for it: the phone field should then be focused, with the cursor after the existing number and the keyboard requested. This should happen once per opening, not again after rotation or on return to the screen. Opening it without the request must work as today.

MyInfoFragment takes no input about why it is opened. The program's navigation code has toAttendToPhoneScreen with an attendToPhone parameter and profileEditScreen with attentionToPhone, yet both build a plain MyInfoFragment() and drop the flag. Even a caller that wants to pass the flag on has nothing to hand it to, so the gap has to be closed in the fragment first.

What exists today is requestFocusForPhoneField, a view method that calls requestFocus on inputNumberEditText and does nothing more. It neither places the cursor nor asks for the keyboard. It is also an order given to a view that is already running, so it does not help whoever opens the screen. I leave it as it is, because its present callers probably rely on exactly that behaviour, and I build the opening request beside it.

The request travels as a fragment argument, set by a newInstance factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and a class without that constructor would fail on restore. The existing MyInfoFragment() calls also have to keep compiling. With the factory they do, and a fragment built that way normally has no such argument, which reads as no request. Passing false to newInstance gives the same result.

The moment to act is renderState, right after the four setTextIfChanged calls. Acting as soon as the view is created is too early, because the phone number reaches the field only with a State, and the cursor should stand after that number. I do not wait for a State with a non-empty phone, since a user without a number is probably the one who most needs to be led to the field. The first render therefore triggers the request whatever state.phone holds.

The request must be served only once. renderState can run many times, and pulling focus back to the phone while the user types a surname would be worse than the missing feature. So attendToPhoneIfAsked removes the key from the arguments bundle before it touches the field. I prefer this to a boolean property, because the arguments are saved and restored with the fragment. A property would start again as false after recreation and the jump would repeat, unless I also saved it separately. Removing a key from the existing bundle also avoids calling setArguments late in the lifecycle, which can throw.

The work on the field is posted and not done inline. Writing text into a field can notify listeners, and a listener can probably lead to another renderState inside the current one. In that case the inner call might consume the request before the outer one has written the phone, and a cursor placed at that point would be set against the old text. Posted to the field, the focus, the selection and the keyboard request run after the whole render has returned, when the number is in place.

As an example, take an opening with attendToPhone = true and a first State whose phone is "12345", with the field empty before. Under the present lines there is no way to express this opening; a plain MyInfoFragment() writes "12345" and renderState requests no focus. Under the new lines the text is written in the same way, the key is removed, and the posted block focuses inputNumberEditText, sets the selection to 5 and asks for the keyboard. With an empty phone the selection is 0, which is valid. A second State with another surname finds no key and leaves focus alone.

The posted block uses only the EditText it belongs to and that field's own context. It does not read viewBinding, so it cannot hit a null binding if the view is destroyed before the block runs. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. Focus and cursor are still set then.

One limit remains. If the presenter first sends a State with an empty phone and the number only in a later one, the request is spent on the first, and the later setText decides where the cursor ends up. Whether that order occurs still has to be checked in the presenter. The field is focused either way, so the main purpose holds. The navigation factories also still have to switch to newInstance before users notice anything; until then nothing changes for them.

A test should open the fragment through newInstance(true), render a State with phone "12345", and expect focus on the phone field with the selection at 5. It should then move focus to another field, render again, and expect focus to stay there, and do the same after recreating the fragment. A further case should cover newInstance(false) and the plain constructor, where rendering must not request focus.

@@ -4,14 +4,19 @@
  * other view methods. Apart from the binding, the only view data kept here is the last rendered
  * State. The component is built in onCreate and listeners are attached in onViewReady.
  * onDestroyView clears binding and renderedState together, so a new view starts over.
+ * A fragment made by newInstance(attendToPhone = true) leads the user to the phone field on its
+ * first render. That request lives in the arguments and is removed from them once served.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import javax.inject.Inject
@@ -133,6 +138,8 @@
         viewBinding.surnameEditText.setTextIfChanged(state.lastName, previous?.lastName)
         viewBinding.emailEditText.setTextIfChanged(state.email, previous?.email)
         viewBinding.inputNumberEditText.setTextIfChanged(state.phone, previous?.phone)
+        // Only after the phone is written, so that the cursor can go behind the number.
+        attendToPhoneIfAsked()
         // A field's check mark and its confirm link never show together, because the mark needs
         // isConfirmed and the link needs it false.
         viewBinding.checkMarkEmail.visibility = if (state.emailState.isConfirmed) View.VISIBLE else View.GONE
@@ -159,6 +166,33 @@
         if (value != previous && text.toString() != value) setText(value)
     }
 
+    /**
+     * Serves the attendToPhone request of newInstance, at most once per opened screen. The key is
+     * removed from the arguments, which outlive the view and are saved with the fragment, so
+     * neither a later State nor a recreated view takes the focus again.
+     */
+    private fun attendToPhoneIfAsked() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_ATTEND_TO_PHONE)) return
+        args.remove(ARG_ATTEND_TO_PHONE)
+        viewBinding.inputNumberEditText.focusWithKeyboard()
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the keyboard. This is posted,
+     * so it runs after the current render has finished writing the fields. The block uses only the
+     * field itself, because the binding may already be cleared by then.
+     */
+    private fun EditText.focusWithKeyboard() {
+        post {
+            requestFocus()
+            setSelection(length())
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun requestFocusForPhoneField() {
         viewBinding.inputNumberEditText.requestFocus()
     }
@@ -205,4 +239,18 @@
         // differs from its text.
         renderedState = null
     }
+
+    companion object {
+
+        private const val ARG_ATTEND_TO_PHONE = "attend_to_phone"
+
+        /**
+         * With attendToPhone = true the screen opens with the phone field focused and the keyboard
+         * requested. With false it opens just like a fragment made by the plain constructor.
+         */
+        fun newInstance(attendToPhone: Boolean): MyInfoFragment =
+            MyInfoFragment().apply {
+                arguments = bundleOf(ARG_ATTEND_TO_PHONE to attendToPhone)
+            }
+    }
 }
